When the app is opened without a connection, the splash screen shows a dialog that cannot be dismissed, and it stays there even after the device is back online. The user has to notice the connection has returned and press the only button.

The splash screen should carry on by itself once a connection is back, closing the dialog and doing exactly what an online launch does, once only. This should also work when the user leaves to turn the network on and then returns. Nothing should launch while the screen is in the background, and the button should keep working as it does now.

The launch decision is taken exactly once. `onCreate` asks `isNetworkAvailable()`, and everything that moves the app forward sits under the true answer. The false answer builds a `Dialog`, makes it not cancelable, gives its quit button a `MultiActionClickListener` and shows it. After that nothing in this branch looks at the network again, so the screen stays as it was at the moment of the first check.

That is a poor fit for how people meet this dialog. They open the app in airplane mode, or just as the phone is joining a network, and the answer that was false at launch becomes true a few seconds later. Back presses do not dismiss the dialog, so the only thing left to act on is the button. The button's listener does call `isNetworkAvailable()` on this activity, so it probably offers some manual way forward, but the user has to guess that pressing it is worthwhile.

What I want is for the offline state to be a wait instead of a dead end. The condition for leaving it should be the same one that let the launch through in the first place, and what happens next should be the same online path, not a shortened copy. So the decision has to be callable a second time. I move the branch into its own method, `launch()`, which `onCreate` calls once the permission list is filled. The online body keeps its place and its order inside that method.

One alternative is to call `recreate()` or start the splash again when the network returns. That would be shorter, but it throws away a screen that is already set up, flashes in front of the user, and makes a fresh activity just to repeat one check. Another is to poll `isNetworkAvailable()` from a `Handler`, in the way the ad tasks are posted. Polling needs an interval that is either wasteful or slow, and it needs its own cancelling. The platform already reports network changes, so I listen for those.

I use `registerNetworkCallback` with a `NetworkRequest` asking for the internet capability. The default-network variant describes what I want slightly better, but it needs a newer API level, and I would have to check the minimum supported version before relying on it. The request form is older, and it has a useful property: on registration it also reports networks that already match. A connection that appears between the first check and the registration is therefore not missed.

The callback is only a hint, though. A matching network may exist without being the active one, so the report alone must not start the launch. `resumeLaunch()` goes back through `launch()`, which asks `isNetworkAvailable()` again. If the answer is still false, the branch is now guarded by `!waitingForNetwork`, so no second dialog is stacked on the first and the wait simply continues. I listen to both `onAvailable` and `onCapabilitiesChanged`, so a check that comes slightly too early usually gets another chance.

Threading matters here. These callbacks arrive on a connectivity thread, whereas the online path builds `Uplanpen_Ad`, may start another screen and creates handlers with no explicit looper. A `Handler` made that way needs the current thread to have a looper, and the delayed tasks are meant for the UI thread. So `NetworkReturnCallback` is also a `Runnable` and passes itself to `runOnUiThread`. Everything after that, including reads and writes of the new fields, happens on the main thread, and no locking is needed.

Repeated reports are normal, since one connection can produce several, and the online path must not run twice. When every permission is held it does not necessarily finish the activity at once, so `isFinishing()` alone is not enough protection. The first thing the online branch does is call `stopWaitingForNetwork()`, which clears the flag, unregisters the callback, sets `networkCallback` to null and dismisses the dialog. A report already queued then finds `networkCallback` null in `resumeLaunch()` and does nothing.

The listening has to follow visibility. If the user opens the system settings to turn the network on, this screen is stopped, and starting another activity from there would be wrong or blocked. So `onStart` registers when the launch is still waiting, and `onStop` unregisters. On return, the new registration reports the network that is already up, and the launch proceeds then. Clearing `networkCallback` in `onStop` also covers a runnable posted just before the screen stopped. It has the further benefit that the connectivity service does not go on holding a splash activity that is out of sight.

Take a launch in airplane mode that the user switches off while watching the dialog. Under the present lines `isNetworkAvailable()` gives false, the dialog is shown, and when the network arrives nothing runs, so the dialog is still up until the button is pressed. Under the new lines the same first check gives false, `waitingForNetwork` becomes true, the dialog is shown, and `onStart` registers the callback. When the report comes, the second check gives true, the dialog closes and the online path runs, with its first ad task due 1000 ms from that moment and not from the original launch.

Now take a report that arrives while the active network still fails the check. `resumeLaunch()` sees a live callback and an activity that is not finishing, so it calls `launch()`. The check gives false, `waitingForNetwork` is already true, and neither branch runs. The user still sees the one dialog. A later report that passes the check goes through as in the first case. A launch that is online from the start never sets the flag, so `onStart` registers nothing and `stopWaitingForNetwork()` has nothing to undo.

Failure handling follows what the dialog code already does. An exception while building or showing the dialog is swallowed today, leaving the splash layout on screen. I set the flag before the dialog is built, so even then the app can move on when a connection returns. If registering the callback throws, that is swallowed as well and the field stays null, which leaves the user with the dialog and its button just as now. I store the dialog only after `show()` succeeds, so there is never an unshown one to close. I leave the button's listener and its arguments alone.

A few comments stop being true and have to follow. The class description says that without internet the screen shows a dialog and does nothing else. The remark about the looper names `onCreate` as the place where the handlers are made, and so does the description of the ad tasks. The note on the not cancelable dialog says only the quit button's listener acts on it, while a returning connection now closes it too.

A test should pin down four things. An offline launch followed by a connection runs the online path once, with the dialog gone, even when several reports arrive together. A report that comes while the check still fails leaves a single dialog and starts nothing. A report handled after `onStop` starts nothing, and a later `onStart` with the network up does continue the launch. Finally, an online launch registers no callback at all. The feel of the dialog closing, and how quickly the first report passes the check, still has to be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after launch and, when the device is online, caches a remote settings
- * node. With no internet it shows a blocking dialog and does nothing else. Online, it sends the
+ * node. With no internet it shows a blocking dialog and, while this screen is started, waits for a
+ * connection; when one returns the dialog closes and the launch goes on as if it had begun online.
+ * Online, it sends the
  * user to ActivityPermission1 if a runtime permission is missing, then to ActivityPermission3 if
  * drawing over other apps is not allowed. Only when both hold does it reset the ad flags, build
  * Uplanpen_Ad and post three ad-loading tasks one second apart. In every online case it also reads
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,19 @@
      * Runtime permissions checked at launch; filled in onCreate before the check loop reads it.
      */
     public String[] permissions;
+    /**
+     * True from an offline launch until a connection lets the launch go on. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The no-internet dialog while it is on screen, otherwise null.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Registered only while the launch is waiting and this screen is started, otherwise null.
+     */
+    private NetworkReturnCallback networkCallback;
 
     /**
      * True only when the active network reports the internet capability; a null manager, null
@@ -80,7 +97,18 @@
         }
 
 
+        launch();
+    }
+
+    /**
+     * Takes the online or the offline path. Called from onCreate and, after an offline launch,
+     * again each time a network is reported, until the online path has run.
+     */
+    private void launch() {
         if (isNetworkAvailable()) {
+            // Ends the wait first, so that further network reports cannot run this path twice and
+            // the dialog is closed before this activity may finish.
+            stopWaitingForNetwork();
 
             // Stays true only if every entry is granted. On the first missing one the permission
             // screen is started, this activity finished and the loop left, so at most one screen
@@ -110,8 +138,8 @@
                     Uplan_Ads.getInstance().flaginter =false;
                     Uplanpen_Ad.splashActivity=this;
                     new Uplanpen_Ad(MyUpAppClass.instance);
-                    // A Handler made with no looper binds to the current thread's looper, the main
-                    // one in onCreate, so the three tasks run on the UI thread 1000, 2000 and 3000
+                    // A Handler made with no looper binds to the current thread's looper, always the
+                    // main one here, so the three tasks run on the UI thread 1000, 2000 and 3000
                     // ms later, each holding this activity even if it has finished by then.
                     new Handler().postDelayed(new LoadInterstitialTask(this), 1000);
 
@@ -130,8 +158,10 @@
             // then removed.
             db.addListenerForSingleValueEvent(new SaveRemoteDetailsListener(db));
 
-        } else {
-            // Offline there is no navigation and no loading; the dialog is the only thing shown.
+        } else if (!waitingForNetwork) {
+            // Offline there is no navigation and no loading until a connection returns; the dialog
+            // is the only thing shown. A repeated call while waiting keeps the first dialog.
+            waitingForNetwork = true;
             Dialog dialog = new Dialog(this);
             // Any exception while building or showing the dialog is swallowed, so a failure leaves
             // just the splash layout on screen.
@@ -143,15 +173,81 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 // Not cancelable, so back presses and outside taps cannot dismiss it; only the
-                // quit button's listener acts on it.
+                // quit button's listener and a returning connection act on it.
                 dialog.setCancelable(false);
                 Button quit_button = dialog.findViewById(R.id.quit_button);
                 if (quit_button != null) {
                     quit_button.setOnClickListener(new MultiActionClickListener(15, this, dialog));
                 }
                 dialog.show();
+                offlineDialog = dialog;
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection made while this
+        // screen was stopped is noticed here.
+        if (waitingForNetwork) {
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopWatchingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for networks with the internet capability. If that fails, the dialog and
+     * its quit button are all the user has.
+     */
+    private void watchForNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback == null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                NetworkReturnCallback callback = new NetworkReturnCallback(this);
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopWatchingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Tries the launch again after a network report. A report handled after the wait has ended or
+     * after this screen was stopped finds no callback and is ignored.
+     */
+    private void resumeLaunch() {
+        if (networkCallback != null && !isFinishing()) {
+            launch();
         }
     }
 
@@ -183,7 +279,34 @@
     }
 
     /**
-     * Posted from onCreate to start ad loading in Uplan_Ads with the splash activity; the three
+     * Hears of networks on a connectivity thread and retries the launch on the main thread. One
+     * connection may be reported several times; resumeLaunch copes with that.
+     */
+    static class NetworkReturnCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        public final SplashActivity activity;
+
+        public NetworkReturnCallback(SplashActivity splashActivity) {
+            this.activity = splashActivity;
+        }
+
+        @Override
+        public final void onAvailable(Network network) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            activity.resumeLaunch();
+        }
+    }
+
+    /**
+     * Posted from launch to start ad loading in Uplan_Ads with the splash activity; the three
      * task classes differ only in which loader they call.
      */
     static class LoadInterstitialTask implements Runnable {
